The duplicate-submission check for the price inspection compares every price as raw text. A submission that only changes how a price is written, such as "2.5" against a stored "2.50", "3.0" against "3", or a value with a stray space, counts as new and gets sent again even though no price has changed. The check should treat prices that have the same numeric value as unchanged, so these resubmissions are blocked with the existing "请勿重复提交" toast. Text that is not a number, and the free-text problem detail, should still have to match exactly.

Today isNotRepeatAny decides whether a submission repeats the current DuChaDifPriceDetailBean by comparing five price strings and checkProblemDetail with TextUtils.equals. When showPifa is true it also compares the two wholesale prices. Only if all of them match does result end up false, which shows "请勿重复提交" and stops the submission. TextUtils.equals is an exact text comparison that treats two nulls as equal, so the check only catches a submission whose prices are typed character for character the same as the strings in the bean.

That is too strict for prices. The request fields are filled straight from the text of the edit fields, while the bean's side comes from its ...PriceString fields, which are probably formatted when the detail is loaded. A stored "2.50" and a typed "2.5" are the same price, but the two strings differ, so the duplicate check lets the submission through. The same thing happens with trailing zeros like "3.0" against "3", and with a leading or trailing space left in the field. In each case the server receives a submission that changes nothing, which is exactly what the check is meant to prevent.

I want each price pair to count as the same when its numeric values are equal. BigDecimal fits this well. Its constructor accepts the decimal text users type, and compareTo ignores scale, so "2.5" and "2.50" compare as 0. equals would not work here, because it treats those two as different. Parsing into double would also work for ordinary inputs, but it brings in binary rounding for no reason, and BigDecimal is already in the standard library. I add the import for java.math.BigDecimal next to the existing java.util.List import.

The comparison goes into a private static helper, isSamePrice, which the main condition calls for checkCusPlanPrice, checkCusZdPrice, checkTmKpPrice, checkTmZdPrice and checkRetailPrice. The wholesale branch calls it for checkPifaKpPrice and checkPifaZdPrice. The branch keeps its current shape: result is set back to true when either wholesale price differs, and that now means differs numerically. checkProblemDetail keeps TextUtils.equals, because it is free text and not a number, and reading it as a number would be wrong.

The helper first tries TextUtils.equals. That keeps the promise in the method comment that two nulls count as equal, and it also settles every identical pair cheaply, including identical text that does not parse. Only after that does it parse both sides. A second private helper, parsePrice, returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. To do that it catches the NumberFormatException the constructor throws. If either side is null after parsing, the prices count as different. So a non-numeric value only matches an exactly identical string, which is the same as today.

I considered trimming the strings and keeping exact text comparison. That handles stray spaces but not "2.5" against "2.50", and that gap is the main one. I also considered normalising the values when they are assigned on the request, but the fields are public and set from outside one at a time, and the server should receive what the user typed. The change belongs in the comparison only. The fields and the request body stay as they are.

Here is a worked example. The bean holds "2.50" for checkCusPlanPriceString, every other compared field matches exactly, and showPifa is false. With the present lines, TextUtils.equals("2.5", "2.50") is false, result stays true, and the submission is accepted. With the new lines, isSamePrice parses both to a value of 2.5 and compareTo returns 0. The whole condition holds, result becomes false, the toast appears, and the method returns false.

Here is a second example. showPifa is true, every non-wholesale field matches, the bean has "2.5" for checkPifaKpPriceString and the user typed "3". Under both versions the wholesale comparison finds a real difference, result goes back to true, and the submission is accepted. That is the case the existing method comment describes, and it still holds.

There are edge cases. An empty string against null does not match under TextUtils.equals, and with the new lines both parse to null, so they still do not match. The caller runs isBeanContentNotEmpty first in any case, so empty prices rarely reach this point. Text such as "1e2" parses as 100 in BigDecimal and would match a stored "100". That is numerically right, and it can only happen if someone types an exponent into a price field. A negative zero, "-0", equals "0" under compareTo, which is also correct for a price.

For callers, the method's signature, its name, the toast text and the boolean result stay the same. The only difference a caller sees is that submissions whose prices differ only in how they are written are now rejected as repeats. The activity that builds the request and calls isBeanContentNotEmpty and then isNotRepeatAny needs no change, and neither does the API service that sends the request as the body.

Two comments become inaccurate and need fixing. The class header says isNotRepeatAny rejects a submission "identical" to the bean, so it should now say the prices are compared by value and the problem detail by text. The method comment should add that prices are compared numerically, give a "2.50" against "2.5" example, and say that unparseable text still has to match exactly. The existing sentences about customerNo, mtrlName and theBrand not being compared, and about nulls, stay true.

A unit test should cover several cases: "2.5" against "2.50" and " 3 " against "3" both rejected; "3" against "2.5" in a wholesale field with showPifa true accepted; the same input with showPifa false rejected; identical non-numeric text rejected and differing non-numeric text accepted; and a problem detail that differs only by a trailing space still treated as a change. The test needs a Robolectric or mocked environment, because ToastUtil and TextUtils are Android-side, as they already are for this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the price-check submission as string fields and validates it in two steps:
- * isBeanContentNotEmpty rejects missing values, and isNotRepeatAny rejects a submission identical
- * to the current DuChaDifPriceDetailBean. Both show a toast on rejection and return false, so
+ * isBeanContentNotEmpty rejects missing values, and isNotRepeatAny rejects a submission whose
+ * prices have the same numeric values as those of the current DuChaDifPriceDetailBean and whose
+ * problem detail matches it as text. Both show a toast on rejection and return false, so
  * callers only need the boolean.
  */
 package com.velnetor.component_io.bean;
@@ -10,6 +11,7 @@
 
 import com.velnetor.common.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DuChaDifPriceDetailRequestCommit  {
@@ -96,20 +98,23 @@
      * checkPifaKpPrice is "3" while item has "2.5", so result goes false and then back to true,
      * and the submission is accepted. With showPifa false, the same input returns false and shows
      * a toast. customerNo, mtrlName and theBrand are never compared, and two nulls count as equal.
+     * Prices are compared by numeric value, so "2.50" against "2.5" or " 3 " against "3" counts as
+     * a repeat; a price that is not a number only matches identical text. checkProblemDetail is
+     * still compared as exact text.
      */
     public boolean isNotRepeatAny(boolean showPifa, DuChaDifPriceDetailBean item) {
         boolean result = true;
 
-        if (TextUtils.equals(checkCusPlanPrice, item.checkCusPlanPriceString) &&
-            TextUtils.equals(checkCusZdPrice, item.checkCusZdPriceString) &&
-            TextUtils.equals(checkTmKpPrice, item.checkTmKpPriceString) &&
-            TextUtils.equals(checkTmZdPrice, item.checkTmZdPriceString) &&
-            TextUtils.equals(checkRetailPrice, item.checkRetailPriceString) &&
+        if (isSamePrice(checkCusPlanPrice, item.checkCusPlanPriceString) &&
+            isSamePrice(checkCusZdPrice, item.checkCusZdPriceString) &&
+            isSamePrice(checkTmKpPrice, item.checkTmKpPriceString) &&
+            isSamePrice(checkTmZdPrice, item.checkTmZdPriceString) &&
+            isSamePrice(checkRetailPrice, item.checkRetailPriceString) &&
             TextUtils.equals(checkProblemDetail, item.checkProblemDetail) ) {
             result = false;
             if (showPifa) {
-                if (!TextUtils.equals(checkPifaKpPrice, item.checkPifaKpPriceString) ||
-                    !TextUtils.equals(checkPifaZdPrice, item.checkPifaZdPriceString)) {
+                if (!isSamePrice(checkPifaKpPrice, item.checkPifaKpPriceString) ||
+                    !isSamePrice(checkPifaZdPrice, item.checkPifaZdPriceString)) {
                     result = true;
                 }
             }
@@ -119,4 +124,39 @@
         }
         return result;
     }
+
+    /**
+     * Treats two price strings as the same price when they are equal as text (two nulls included),
+     * or when both parse as decimal numbers, ignoring surrounding spaces, with the same value, so
+     * "2.5", "2.50" and " 2.5 " all match. A value that does not parse only matches identical text.
+     */
+    private static boolean isSamePrice(String input, String existing) {
+        if (TextUtils.equals(input, existing)) {
+            return true;
+        }
+        BigDecimal inputValue = parsePrice(input);
+        BigDecimal existingValue = parsePrice(existing);
+        if (inputValue == null || existingValue == null) {
+            return false;
+        }
+        return inputValue.compareTo(existingValue) == 0;
+    }
+
+    /**
+     * Parses a price string after trimming it, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
